Callers can add workdays to a date and count the workdays between two dates. They cannot ask which working hours apply to a given date. The morning and afternoon windows depend on the worktime configuration and on whether the date is a workday at all. Today that logic exists only inside the two private conversions, and it is written out twice.

Callers should be able to get the windows for a date, combined with that date, and the total working hours of that day. Both answers must use the same configuration and workday rules as the existing calculations. This matters when a result such as 0.5 days has to be shown as hours, or a deadline as an end-of-business time.

The class maps calendar date-times onto a continuous coordinate. The integer part is the workday and the fraction is the share of that day's working time already used. To produce or read that fraction, both getCoordinateForDate and getDateForCoordinate work out the four bounds of the day. They start from defaults of 8:30, 12:00, 13:00 and 17:30 on a 1971-1-1 base day. Then they walk WorktimeConfiguration and take the first row where the date equals qsrq, or lies strictly after qsrq and strictly before zzrq. The loop is the same in both methods, apart from the formatter's name (df1 in one, df in the other). A comment in getDateForCoordinate exists only to say that the two must stay in step.

A caller holding a fraction of a day therefore cannot turn it into hours. A caller wanting "the end of business on the day addWorkday returned" cannot get it either. The caller would have to read the workday_type and worktime tables and repeat the row match, the fallback defaults and the weekend/commonday rule from isWorkday. Repeating that outside this class is exactly how two answers for the same day end up different.

I want two public entry points. The first, getWorktimeForDate, returns the four bounds combined with the requested date: morning begin, morning end, afternoon begin and afternoon end. It returns null when the date is not a workday. The second, getWorkHoursForDate, returns the total working hours of the day as a Float, or 0 for a non-workday. Both call refreshConfiguration first, like addWorkday and workdayBetween. This keeps true the class comment's statement that every public method refreshes first. It matters here because WorkdayConfiguration and WorktimeConfiguration are null until the first rebuild, and isWorkday reads the former directly.

A new public method could copy the loop a third time, but that multiplies the problem I am trying to expose. I would rather pull the row match into one private helper, getWorktimeBounds. It takes a midnight date and returns the four base-day times as an array in the fixed order above. Both conversions then read their four local variables from that array. Everything after that point in each method is untouched: the clamping in getCoordinateForDate and the fraction splitting in getDateForCoordinate use morningBeginTime and the other names exactly as before. The helper declares ParseException and AppException, the same exceptions both callers already declare, so nothing changes for them.

The helper keeps the "yyyy-MM-dd HH:mm" pattern that both copies use now and parses the same default literals, so the defaults come out identical. The match condition is copied verbatim. The first row that matches still wins, and a date equal to the next row's qsrq falls through row i, because before(zzrq) is strict, and matches row i+1. A date earlier than the first qsrq, or at or after the far 2050-12-31 end of the last row, matches nothing and keeps the defaults. That is today's behaviour, and the helper does not change it.

In getDateForCoordinate, the df variable is still needed after the hours are chosen. It is reused through applyPattern for timeOrgn and for the format/parse round-trip. So df keeps its declaration there, and only the defaults and the loop go. The same holds for df1 in getCoordinateForDate, which later parses the "1971-1-1 " plus HH:mm time of the input. The comment about the two conversions using the same row match is replaced with one that says the hours come from the shared helper.

For getWorktimeForDate, I need the date's midnight first. I use the same "yyyy-MM-dd" format/parse trick that isWorkday and getCoordinateForDate use. If isWorkday says no, I return null. Otherwise I turn each base-day bound into a real date-time the way getDateForCoordinate already does: midnight plus the bound minus the parsed 1971-1-1 origin. Because I reuse that arithmetic, a bound from the new method matches what getDateForCoordinate would produce for fraction 0 (the morning begin). Fractions at the window edges should match too, apart from the float rounding already present there. Whatever daylight-saving quirks that offset trick has, it has equally in both places, which is what I want.

getWorkHoursForDate applies the same non-workday check and then adds morning end minus morning begin to afternoon end minus afternoon begin. This is the same sum that getCoordinateForDate uses as its divisor and getDateForCoordinate calls worktime. Dividing milliseconds by 1000f * 60 * 60 gives hours as a float. A caller can multiply a workdayBetween result of a single day's fraction by this value to get hours within that day.

Take a weekday with no commonday row and no worktime rows. getWorktimeForDate returns that date at 8:30, 12:00, 13:00 and 17:30, and getWorkHoursForDate returns 3.5 + 4.5 = 8.0. Now take a weekday covered by a row with 9:00, 12:00, 13:30 and 18:00. The windows become 9:00–12:00 and 13:30–18:00, and the hours become 3 + 4.5 = 7.5. For a Saturday without a commonday row, the first method returns null and the second 0. For a Saturday whose commonday row has workdayflag "1", isWorkday says yes, so the configured or default windows come back as for any weekday. For a weekday row with a flag other than "1", both methods report a non-workday.

The existing results must not move. With default hours, addWorkday from coordinate 3.5 plus 1.25 still reaches 4.75. getDateForCoordinate then takes the morning share 3.5/8 = 0.4375 from the same bounds array, leaves 0.3125 × 8h = 2.5h, and lands on 15:30. A Monday at 10:00 still gives the fraction 1.5/8 = 0.1875 in getCoordinateForDate. The only difference is where morningBeginTime and the other three times are read from; their values are the same.

I considered returning hours only, which would be the smallest surface. But the most likely next question after "how long is the day" is "when does it end", for example to show a deadline as 17:30 on the returned date. The array carries both. Its order is fixed and documented in the Javadoc, so callers do not have to guess. I keep null for non-workdays rather than an empty array, because that separates "no working time" from a bug more sharply. The hours method covers the common case without a null check.

Edge cases to watch: the input to both methods can carry a time of day, so the midnight truncation is needed before the isWorkday and row-match comparisons. Otherwise a date equal to qsrq at 10:00 would fail the equality test and could miss its row. Dates outside the mapped 1000-workday range are no problem, because neither new method touches DateCoordinate or CoordinateDate. The caveat is that refreshConfiguration must still have run, and it does. An empty worktime table leaves WorktimeConfiguration with size 0, and the helper's guard keeps the defaults, as the inline copies did.

Tests should pin down several things. The default windows and 8.0 hours for a plain weekday. A configured row's windows and hours, including a date exactly equal to a later row's qsrq, which must take the later row. A date before the first qsrq, which falls back to the defaults. Null and 0 for a weekend day and for a flagged holiday. A weekend day made into a workday by a "1" flag. A time component on the input that does not change the answer. Finally, regression checks that addWorkday and workdayBetween return the same values as before for the worked examples in the comments, such as 15:30 for 3.5 + 1.25 and 0.1875 for 10:00.

@@ -4,8 +4,9 @@
  * refreshConfiguration. At most once per database-clock hour, that method reads a configuration
  * timestamp. When the timestamp has changed, it reloads the special-day flags and working-hour
  * rows and rebuilds static maps covering 1000 workdays on each side of an origin workday.
- * getCoordinateForDate and getDateForCoordinate then translate in each direction. All state is
- * static and shared by every instance.
+ * getCoordinateForDate and getDateForCoordinate then translate in each direction. The working
+ * hours that apply to one date can also be read directly, as the two windows on that date or as
+ * the total number of working hours. All state is static and shared by every instance.
  */
 package com.solvovex.apps.process.component.workday;
 
@@ -112,6 +113,47 @@
             return endDateCoordinate - beginDateCoordinate;
         else
             return endDateCoordinate - beginDateCoordinate;
+    }
+
+    /**
+     * @param date 日期
+     * @return 该日期的工作时间段，依次为上午开始、上午结束、下午开始、下午结束；非工作日返回null
+     * @throws AppException 应用抛出的异常
+     * @throws ParseException 日期格式化抛出的异常
+     */
+    public Date[] getWorktimeForDate(Date date) throws AppException, ParseException {
+        // Refresh first, because isWorkday and the worktime match read the shared configuration.
+        refreshConfiguration();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        java.util.Date dateWithoutTime = df.parse(df.format(date));
+        if (!isWorkday(dateWithoutTime))
+            return null;
+        java.util.Date[] bounds = getWorktimeBounds(dateWithoutTime);
+        // Each bound is an offset from midnight on the base day, added to the requested date the
+        // same way getDateForCoordinate places its result.
+        java.util.Date timeOrgn = df.parse("1971-1-1");
+        Date[] result = new Date[bounds.length];
+        for (int i = 0; i < bounds.length; i++)
+            result[i] = new Date(dateWithoutTime.getTime() + bounds[i].getTime() - timeOrgn.getTime());
+        return result;
+    }
+
+    /**
+     * @param date 日期
+     * @return 该日期的工作小时数，非工作日返回0
+     * @throws AppException 应用抛出的异常
+     * @throws ParseException 日期格式化抛出的异常
+     */
+    public Float getWorkHoursForDate(Date date) throws AppException, ParseException {
+        refreshConfiguration();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        java.util.Date dateWithoutTime = df.parse(df.format(date));
+        if (!isWorkday(dateWithoutTime))
+            return 0f;
+        java.util.Date[] bounds = getWorktimeBounds(dateWithoutTime);
+        // The same total that the conversions use as one full workday, 8 hours by default.
+        long worktime = bounds[1].getTime() - bounds[0].getTime() + bounds[3].getTime() - bounds[2].getTime();
+        return worktime / (1000f * 60 * 60);
     }
 
     /**
@@ -268,6 +310,29 @@
         return isWorkDay;
     }
 
+    //按日期匹配工作时间配置，返回以1971-1-1为基准日的上午开始、上午结束、下午开始、下午结束时间
+    private java.util.Date[] getWorktimeBounds(Date dateWithoutTime) throws ParseException, AppException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Default hours are 8:30–12:00 and 13:00–17:30, a total of 8 hours. They apply when no
+        // worktime row covers the date.
+        java.util.Date[] bounds = new java.util.Date[]{df.parse("1971-1-1 8:30"), df.parse("1971-1-1 12:00"), df.parse("1971-1-1 13:00"), df.parse("1971-1-1 17:30")};
+        if (WorktimeConfiguration != null && WorktimeConfiguration.size() != 0)
+            for (int i = 0; i < WorktimeConfiguration.size(); i++) {
+                java.util.Date qsrq = WorktimeConfiguration.getDate(i, "qsrq");
+                java.util.Date zzrq = WorktimeConfiguration.getDate(i, "zzrq");
+                // A row matches when the date equals qsrq or lies strictly between qsrq and
+                // zzrq. The first match wins.
+                if (qsrq.getTime() == dateWithoutTime.getTime() || (dateWithoutTime.after(qsrq) && dateWithoutTime.before(zzrq))) {
+                    bounds[0] = df.parse("1971-1-1 " + WorktimeConfiguration.getString(i, "morningbegintime"));
+                    bounds[1] = df.parse("1971-1-1 " + WorktimeConfiguration.getString(i, "morningendtime"));
+                    bounds[2] = df.parse("1971-1-1 " + WorktimeConfiguration.getString(i, "afternoonbegintime"));
+                    bounds[3] = df.parse("1971-1-1 " + WorktimeConfiguration.getString(i, "afternoonendtime"));
+                    break;
+                }
+            }
+        return bounds;
+    }
+
     //日期转换为坐标：整数部分为工作日坐标，小数部分为当天已过工作时间的比例
     private float getCoordinateForDate(Date date) throws ParseException, AppException {
         // The integer part comes from the map, or from an estimate outside the range. A fraction
@@ -295,26 +360,13 @@
             coordinate = dayCoordinateWithoutTime;
         else {
             SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Default hours are 8:30–12:00 and 13:00–17:30, a total of 8 hours. They apply when no
-            // worktime row covers the date.
-            java.util.Date morningBeginTime = df1.parse("1971-1-1 8:30");
-            java.util.Date morningEndTime = df1.parse("1971-1-1 12:00");
-            java.util.Date afternoonBeginTime = df1.parse("1971-1-1 13:00");
-            java.util.Date afternoonEndTime = df1.parse("1971-1-1 17:30");
-            if (WorktimeConfiguration != null && WorktimeConfiguration.size() != 0)
-                for (int i = 0; i < WorktimeConfiguration.size(); i++) {
-                    java.util.Date qsrq = WorktimeConfiguration.getDate(i, "qsrq");
-                    java.util.Date zzrq = WorktimeConfiguration.getDate(i, "zzrq");
-                    // A row matches when the date equals qsrq or lies strictly between qsrq and
-                    // zzrq. The first match wins.
-                    if (qsrq.getTime() == dateWithoutTime.getTime() || (dateWithoutTime.after(qsrq) && dateWithoutTime.before(zzrq))) {
-                        morningBeginTime = df1.parse("1971-1-1 " + WorktimeConfiguration.getString(i, "morningbegintime"));
-                        morningEndTime = df1.parse("1971-1-1 " + WorktimeConfiguration.getString(i, "morningendtime"));
-                        afternoonBeginTime = df1.parse("1971-1-1 " + WorktimeConfiguration.getString(i, "afternoonbegintime"));
-                        afternoonEndTime = df1.parse("1971-1-1 " + WorktimeConfiguration.getString(i, "afternoonendtime"));
-                        break;
-                    }
-                }
+            // The hours come from the shared worktime match, which falls back to 8:30–12:00 and
+            // 13:00–17:30 when no worktime row covers the date.
+            java.util.Date[] worktimeBounds = getWorktimeBounds(dateWithoutTime);
+            java.util.Date morningBeginTime = worktimeBounds[0];
+            java.util.Date morningEndTime = worktimeBounds[1];
+            java.util.Date afternoonBeginTime = worktimeBounds[2];
+            java.util.Date afternoonEndTime = worktimeBounds[3];
             SimpleDateFormat dftime = new SimpleDateFormat("HH:mm");
             // The time of day is moved onto the same base day as the bounds so that before and
             // after compare only clock time.
@@ -375,24 +427,13 @@
         }
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        java.util.Date morningBeginTime = df.parse("1971-1-1 8:30");
-        java.util.Date morningEndTime = df.parse("1971-1-1 12:00");
-        java.util.Date afternoonBeginTime = df.parse("1971-1-1 13:00");
-        java.util.Date afternoonEndTime = df.parse("1971-1-1 17:30");
-        // Hours are chosen by the same row match as in getCoordinateForDate, so the two
-        // conversions use the same hours for a given day.
-        if (WorktimeConfiguration != null && WorktimeConfiguration.size() != 0)
-            for (int i = 0; i < WorktimeConfiguration.size(); i++) {
-                java.util.Date qsrq = WorktimeConfiguration.getDate(i, "qsrq");
-                java.util.Date zzrq = WorktimeConfiguration.getDate(i, "zzrq");
-                if (qsrq.getTime() == dateWithoutTime.getTime() || (dateWithoutTime.after(qsrq) && dateWithoutTime.before(zzrq))) {
-                    morningBeginTime = df.parse("1971-1-1 " + WorktimeConfiguration.getString(i, "morningbegintime"));
-                    morningEndTime = df.parse("1971-1-1 " + WorktimeConfiguration.getString(i, "morningendtime"));
-                    afternoonBeginTime = df.parse("1971-1-1 " + WorktimeConfiguration.getString(i, "afternoonbegintime"));
-                    afternoonEndTime = df.parse("1971-1-1 " + WorktimeConfiguration.getString(i, "afternoonendtime"));
-                    break;
-                }
-            }
+        // Hours are chosen by the shared worktime match used by getCoordinateForDate and the
+        // public worktime queries, so all of them use the same hours for a given day.
+        java.util.Date[] worktimeBounds = getWorktimeBounds(dateWithoutTime);
+        java.util.Date morningBeginTime = worktimeBounds[0];
+        java.util.Date morningEndTime = worktimeBounds[1];
+        java.util.Date afternoonBeginTime = worktimeBounds[2];
+        java.util.Date afternoonEndTime = worktimeBounds[3];
         df.applyPattern("yyyy-MM-dd");
         // Subtracting timeOrgn turns each bound into a millisecond offset from midnight, which is
         // added to dateWithoutTime.
